The sheep chart only scales correctly if the screen works out the largest count itself and passes it in; a number that is too small makes bars overrun the full width. Let a screen ask the adapter to scale to its own rows, leaving explicit maximums working as today.

The adapter keeps one number, max, which its comment describes as the largest count and the full-width reference for every bar. Nothing ties that number to the rows, though: setMax stores whatever it is given and rebinds. The chart activity passes its own value, so the adapter depends on each screen having found the true largest count, even though the adapter already holds the data that answers the question.

I want a second public method, setMaxFromData, that walks the current rows, takes the largest of the sale, birth and death counts, and hands the result to setMax. All three counts have to take part because they share one reference. I considered working the maximum out automatically whenever it is unset, but that would change what a screen gets before it calls setMax, when no bar animates. A separate call leaves setMax(int) and its existing caller alone, and going through setMax keeps the store and the rebind in one place.

Take two sites with sale, birth and death counts of 12, 30, 7 and 45, 3, 0. Today a screen that looks only at births calls setMax(30), so max is 30 and the sale count of 45 is measured against a reference smaller than itself. With the new call max becomes 45, so that bar is exactly the full-width one and no other count exceeds it.

With no rows, or only zero counts, the result is 0, the same as calling setMax(0), and no bar animates. I don't raise it to 1, because max would then no longer be a real count. The value is a snapshot, so a screen that changes its rows has to call again; the method's comment should say so, and the field comment should mention both ways of setting max. A test should pin the largest value sitting in each of the three counts in turn, in a row other than the first, plus the empty list.

@@ -28,8 +28,8 @@
 
 public class SheepChartAdapter extends CommonBaseAdapter<SheepChartAdapter.ViewHolder> {
     /**
-     * Largest count, used as the full-width reference for every bar. It stays 0 until setMax is
-     * called, and while it is 0 no bar animates.
+     * Largest count, used as the full-width reference for every bar. It stays 0 until setMax or
+     * setMaxFromData is called, and while it is 0 no bar animates.
      */
     private int max = 0;
 
@@ -73,6 +73,22 @@
     public void setMax(int max) {
         this.max = max;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets max to the largest sale, birth or death count in the current data, so no bar goes past
+     * the full width. Call it again after the data changes. With no rows, or only zero counts, max
+     * becomes 0 and no bar animates.
+     */
+    public void setMaxFromData() {
+        int largest = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            SheepSiteNumBean2 sheepSiteNumBean = (SheepSiteNumBean2) this.data.get(i);
+            largest = Math.max(largest, sheepSiteNumBean.getSaleCnts());
+            largest = Math.max(largest, sheepSiteNumBean.getBirthCnts());
+            largest = Math.max(largest, sheepSiteNumBean.getDeathCnts());
+        }
+        setMax(largest);
     }
 
     @Override // com.bd.bdsax.base.CommonBaseAdapter
